Two wiring mistakes in the activity component are hard to diagnose. When the host activity is not a BaseActivity, building the banner helper fails with a bare cast error that says nothing about the rule that was broken. When a view-model class name is listed twice, the repeat vanishes silently, which can hide that another name was never listed. Both should fail where the mistake takes effect, with a message that names the offending class and says what is expected. The first should stay a ClassCastException; the second should be an IllegalStateException. Correct wiring must behave as it does today.

provideSettingsRepository reads the preference store, then casts the host activity to BaseActivity inline while constructing the BannerAdHelper. The comment above the cast states the rule plainly: every screen injected through this component must be a BaseActivity subclass. Someone who breaks the rule never sees that sentence, though. They get whatever the runtime writes for a failed cast, which at best names two types and gives no hint that the screen's superclass is what needs fixing.

The second weakness is quieter. getHiltInternalFactoryFactory collects view-model class names and, in the branch for more than one name, copies them into a HashSet whose comment says outright that duplicates are dropped. A harmless repeat is not what worries me. The list grows by hand, and the natural way to add an entry is to copy a neighbouring line and change the name. If the name is left unchanged, the count looks right while the new view model is absent, and the failure probably surfaces much later, when something asks for that view model.

For the host I keep ClassCastException and only replace the text. Any code that reacts to the type still works, and the type describes the problem accurately. I test with instanceof before the cast instead of catching the runtime's exception and rethrowing, because that keeps the failure in one place with no wrapped cause to read through. Doing the check in the constructor would fail sooner, but ActivityRetainedComponentBuilder creates this component for whatever activity it is handed. An activity that never asks for a banner helper works today, and a constructor check would reject it for no reason.

Null needs a little care. A cast lets null through, so today a null host yields a BannerAdHelper built on null. A bare instanceof test would turn that into a new failure, and calling getClass on null to build the message would fail in yet another way. I therefore only reject a host that is non-null and of the wrong type. Whether a null host should be allowed at all is a separate question. The preference store is still fetched before the host is examined, so that order does not move either.

For the names, I fill the HashSet one entry at a time and use the result of add, which is false exactly when the name is already there. Comparing sizes after a bulk copy would also reveal a repeat, but it could not say which name it was, and the name is the useful part. The empty and single-entry branches need nothing, since neither can hold a repeat. The finished set is still wrapped as unmodifiable, so the factory receives the same kind of set as before.

Take a host of class com.example.PlainActivity that extends Activity directly. Today the cast throws with the runtime's own wording. Afterwards the ClassCastException says that com.example.PlainActivity cannot be injected through ActivityCImpl because it must extend BaseActivity, which the banner helper needs. Now suppose the AddRecordBmiViewModel entry were mistakenly a second AddBloodSugarViewModel. Today 36 entries become a set of 35 names and the factory is returned as if all were well. Afterwards an IllegalStateException names AddBloodSugarViewModel as listed more than once.

The duplicate check does turn something tolerated into a failure, and fragments meet it too, because FragmentImpl returns this same factory. I accept that: the list is fixed in code, so a repeat would show up the first time any screen asks for the factory and not only for certain users. The existing names are probably all distinct, but that has to be confirmed first. The comments that describe the cast, the list and the dropping of duplicates have to change along with the behaviour.

A test should pin down that a non-BaseActivity host produces a ClassCastException whose message contains the host's class name, and that constructing the component with such a host still succeeds. It should also call getHiltInternalFactoryFactory once on a normal component, which guards the real list against repeats from then on. The duplicate failure itself is harder to reach from a test because the names are written inside the method, and I would not open the method up just for that.

@@ -77,7 +77,9 @@
     public final ActivityModule lifecycleOwner;
     /**
      * Host activity on which every activity-bound helper here is built; provideSettingsRepository
-     * requires it to be a BaseActivity.
+     * requires it to be a BaseActivity and reports its class when it is not. The constructor does
+     * not check this, so a component can still be created for an activity that needs no banner
+     * helper.
      */
     public final Activity activity;
 
@@ -94,12 +96,22 @@
     /**
      * Builds a new BannerAdHelper on every call from the host activity and the preference store.
      * Every inject method below calls it once to set its screen's bannerHelper.
+     *
+     * @throws ClassCastException if the host activity is not a BaseActivity; the message names the
+     *     class of the host activity
      */
     public final BannerAdHelper provideSettingsRepository() {
         SettingsStore sharePref = singletonImpl.sharePrefProvider.get();
         Activity activity = this.activity;
-        // The cast throws ClassCastException if the host activity is not a BaseActivity, so every
-        // screen injected through this component must be a BaseActivity subclass.
+        // Every screen injected through this component must be a BaseActivity subclass. Checking
+        // before the cast lets the message state that rule. Null passes, as it does in a cast.
+        if (activity != null && !(activity instanceof BaseActivity)) {
+            throw new ClassCastException(
+                    "Cannot inject " + activity.getClass().getName()
+                            + " through ActivityCImpl: it must extend "
+                            + BaseActivity.class.getName()
+                            + ", which the banner helper needs as its host");
+        }
         return new BannerAdHelper((BaseActivity) activity, sharePref);
     }
 
@@ -127,13 +139,17 @@
      * Rebuilds the set of view-model class names on every call and pairs it with a new view-model
      * component builder. FragmentImpl delegates here, so fragments get exactly the same keys as
      * their activity.
+     *
+     * @throws IllegalStateException if a view-model class name is listed more than once; the
+     *     message names it
      */
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Class names of the view models this activity can create
         ViewModelKeySet newMapBuilder = new ViewModelKeySet(36);
         // The builder is sized for 36 entries and exactly 36 names follow. A new view model needs
-        // its fully qualified class name added to this list.
+        // its fully qualified class name added to this list, once; a repeated name is rejected
+        // below.
         newMapBuilder.add("com.torvozo.bloodpressure.viewmodels.bloodsugar.AddBloodSugarViewModel");
         newMapBuilder.add("com.torvozo.bloodpressure.viewmodels.bmi.AddRecordBmiViewModel");
         newMapBuilder.add("com.torvozo.bloodpressure.viewmodels.bloodpressure.AddRecordViewModel");
@@ -179,9 +195,18 @@
             set = Collections.singleton(((List) newMapBuilder.items).get(0));
         } else {
             List items = (List) newMapBuilder.items;
-            // Copying into a HashSet drops any duplicate name, and the unmodifiable wrapper keeps
-            // users of the factory from changing the keys.
-            set = Collections.unmodifiableSet(new HashSet<>(items));
+            Set<Object> names = new HashSet<>();
+            for (Object name : items) {
+                // A repeat is usually a copied line whose name was not changed, which means that
+                // another view model is missing from the list.
+                if (!names.add(name)) {
+                    throw new IllegalStateException(
+                            "View model " + name + " is listed more than once in ActivityCImpl;"
+                                    + " each class name must appear exactly once");
+                }
+            }
+            // The unmodifiable wrapper keeps users of the factory from changing the keys.
+            set = Collections.unmodifiableSet(names);
         }
         // The view-model builder is given only the singleton and retained components, not this
         // activity component.
